The find helpers look up category entries through the budget's item provider, but that provider is fetched only once, when the class first loads. If the application later opens or replaces its budget, findPrimary, findSecondary and findEntry keep answering from the old budget's provider, so register columns can update the wrong category. For the same reason, merely calling addToCell, removeFromCell or clearCells fails when no budget exists yet, even though those helpers never use the provider. Lookups should always use the current budget, and the cell helpers should not depend on one existing.

The class holds a private static final AccountLookup that is built in its static initialiser. It takes Application.getInstance().getBudget().getItemProvider(), casts it and keeps it for the life of the class. The three find methods all go through that field, and the header comment and the field's own comment say as much: the provider is read once when the class loads, and a budget must exist at that moment.

That design has two consequences, and neither fits what the class is for. The first is staleness. The budget is reached through the application singleton and not kept by anyone here, which suggests it can change while the program runs, for example when another budget file is opened. Say budget A is current when a column first touches EntryLookup, and later budget B replaces it. Today findEntry(t) asks A's provider for findSortedByKey(t) and then findByKey(t), and returns an entry from A, or null, even though every register on screen now belongs to B. Callers cast that result to TransactionRegister and pass it to addToCell, so the amount lands in a register of a budget that is no longer shown. With the change, the same call asks B's provider, because the provider is fetched at the moment of the lookup.

The second is coupling through class initialisation. addToCell, removeFromCell and clearCells only work on the TransactionRegister they are given. They never touch the provider. But any first call to any static method runs the initialiser. If the budget is not there yet, probably because getBudget() returns null at that point, the initialiser throws. The JVM wraps that in ExceptionInInitializerError, and every later use of the class, including the pure cell helpers, then fails with NoClassDefFoundError for the rest of the run. A wrong provider type has the same lasting effect, because the cast also sits in the initialiser.

The fix is to stop keeping the provider at all. A private static method fetches the current budget's item provider and casts it on each call. findPrimary and findSecondary call it directly. findEntry calls it once, keeps the result in a local that is still named lookup, and uses it for both the sorted and the key lookup. Keeping one local there matters: it means both halves of the fallback consult the same provider within a single call, even if the budget were swapped in between. The static field goes away, and so does its comment, because what that comment promised no longer holds. The file header sentence about the provider being read once also becomes false, so it has to say that the provider is read on each call.

I considered keeping the field and adding a way to reset it when the budget changes. That needs a hook in whatever replaces the budget, which lies outside this class. It also leaves the initialisation problem for the cell helpers untouched. Making the field lazy would fix initialisation but not staleness. Reading the provider on each call costs three calls and a cast, which is negligible next to the lookups themselves, and it fixes both problems.

Signatures, return types and the sorted-first, key-second order of findEntry all stay the same. So does the behaviour of the cell helpers and of findMatchingInstitution, which already reads the budget through the singleton on every call. Because of that, every call site keeps compiling and gets the same kind of result. The only visible difference for callers is when failures happen. A missing budget or a provider that is not an AccountLookup now raises its exception from the find call that needs it, each time, instead of poisoning the whole class. A call to addToCell with no budget loaded simply works.

Edge cases: if the budget is replaced between two separate find calls, each call reflects the budget current at its own time, which is the intent. Inside findEntry the single local keeps the pair consistent.

A test should pin down two things. With a stub application whose budget can be swapped, findEntry should return an entry from the first provider, and after the swap an entry from the second. With no budget at all, addToCell should still move a cell from 2 entries totalling 120 to 3 entries totalling 170 when 50 is added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for table code. addToCell and removeFromCell keep a register cell's entry count
- * and total in step. The find methods resolve a transaction's category entry through the budget's
- * item provider, which is read once when the class loads.
+ * and total in step. The find methods resolve a transaction's category entry through the item
+ * provider of the application's current budget, which is read afresh on every lookup so that a
+ * replaced budget is never consulted.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public class EntryLookup
 {
 	/**
-	 * Cast and captured during class initialization, so the application's budget must already
-	 * exist when EntryLookup is first used.
+	 * Returns the item provider of the budget that is current at the time of the call. It is not
+	 * kept in a field: the application's budget can be replaced after this class loads, and a
+	 * captured provider would keep answering for the old budget. Fetching it here also means the
+	 * cell helpers do not need a budget to exist when the class is first used.
 	 */
-	private static final AccountLookup lookup
-		= (AccountLookup) Application.getInstance()
-		.getBudget().getItemProvider();
+	private static AccountLookup getLookup()
+	{
+		return (AccountLookup) Application.getInstance()
+			.getBudget().getItemProvider();
+	}
 
 	public static void addToCell(TransactionRegister register, int page, int field, Amount amount)
 	{
@@ -45,16 +50,19 @@
 	
 	public static CategoryEntry findPrimary(Transaction transaction)
 	{
-		return lookup.findSortedByKey(transaction);
+		return getLookup().findSortedByKey(transaction);
 	}
 	
 	public static CategoryEntry findSecondary(Transaction transaction)
 	{
-		return lookup.findByKey(transaction);
+		return getLookup().findByKey(transaction);
 	}
 	
 	public static CategoryEntry findEntry(Transaction transaction)
 	{
+		// Both lookups use the same provider, taken from the budget current at this call.
+		AccountLookup lookup = getLookup();
+		
 		// The sorted lookup takes precedence; the key lookup runs only when it returns null.
 		CategoryEntry entry = lookup.findSortedByKey(transaction);
 
